A screen that starts an Alipay payment only learns about a successful one, through the PaySuccess event. When the user cancels, the payment fails, the call throws, or Alipay says the result is still being processed or unknown, the user sees a message but the calling screen is told nothing. It therefore cannot offer a retry or check the order with the server.

Let a caller optionally be told, on the main thread, how each payment ended: paid, not yet confirmed, cancelled or failed. Existing calls, the PaySuccess event and the messages shown must stay as they are.

Today alipay takes an order string and an activity and returns nothing. Status 9000 is posted to the PaySuccess key, and every result ends in a toast of the memo. Any other status is only logged as 支付失败 with its code, so the code that started the payment has no way to learn of it. The error path is similar: onError hands the message to ErrorUtils.To, writes a log line and stops there.

That is awkward because the statuses other than 9000 call for different reactions. By Alipay's documented codes, 6001 means that the user cancelled, while 8000 means that the payment is still being processed and 6004 that its result is unknown. After a cancel, a screen can simply let the user try again. After 8000 or 6004, offering a second payment straight away is wrong, because the first one may still go through, and the right step is to ask the server about the order. The log line calls all of them failures, and a caller cannot read the log anyway.

I want an optional last parameter on alipay, a function that receives one value of a small enum with PAID, UNCONFIRMED, CANCELLED and FAILED. The other route that the code suggests is to post more events through LiveEventBus, next to PaySuccess. I decide against it because a bus key is global: any screen observing it would hear about a payment that it did not start, and the payload would need its own convention. A function passed with the call belongs to exactly that payment. I also prefer the enum to handing over the raw status, since otherwise every screen would have to know the numeric codes.

The mapping goes into one private function, outcomeOf. 9000 gives PAID, 6001 gives CANCELLED, and 8000 and 6004 give UNCONFIRMED. Everything else gives FAILED, including codes that I do not list, because Alipay describes the remaining ones as payment errors. A missing status is the exception. If the result carries no status at all, the client knows nothing about the money, so null also maps to UNCONFIRMED. The parameter of outcomeOf is nullable for that reason, and this works whether or not PayResult declares resultStatus as nullable.

The error path needs the same thought. An exception that reaches onError can come from PayTask, and it does not say whether the payment had already gone through at that moment. Reporting FAILED would claim more than the client knows and would invite a second payment. I therefore report UNCONFIRMED there, after the existing ErrorUtils.To call and the log line.

Two inputs show the difference. With resultStatus "8000", the present code logs 支付失败--8000, toasts the memo and tells the caller nothing. The new code does the same and then calls onOutcome with UNCONFIRMED. With resultStatus "6001", the log reads 支付失败--6001 and the memo is toasted as before, and the caller then receives CANCELLED. I leave the log text alone, since the task asks for no change to it.

Existing callers must not notice anything. DepositPaymentActivity calls alipay with the order string and itself, so the new parameter defaults to null and that call still compiles and behaves as it does now. Other callers may be written in Java, where Kotlin default values do not apply, so I add @JvmOverloads to keep the two-argument method available there too. The event for status 9000 is still posted, so a caller that passes a function gets PAID in addition to PaySuccess, not in place of it.

Order and lifetime deserve a word. The function runs last, after the toast in onNext and after the log line in onError, so nothing it does can hold back the existing behaviour. It runs on the main thread, because the observer already reports there. By then the activity may be finishing, for instance because DepositPaymentActivity closes itself on PaySuccess, so a caller that touches views should check for that. The function is kept alive until the payment call returns, but the activity is already held for just as long by PayTask(activity), so this adds no new kind of retention.

A test should pin down the mapping first: 9000, 6001, 8000, 6004, a missing status, and an ordinary failure such as 4000, each giving its expected outcome exactly once. It should also check that an exception from the payment call yields UNCONFIRMED, and that a call without the function still toasts the memo. PayTask is created inside alipay, so such a test probably needs a mocking tool that can intercept constructors. I do not want to reshape the class for that here.

@@ -3,7 +3,8 @@
  * thread. The payment runs on the io scheduler, its result Map travels in a Message's obj, and the
  * observer turns it into a PayResult. Status 9000 posts to the PaySuccess LiveEventBus key, which
  * DepositPaymentActivity observes to close itself. Every result, success or not, ends in a toast
- * of the memo.
+ * of the memo. A caller that passes onOutcome is told afterwards how the payment ended, also when
+ * the payment call threw.
  */
 package com.car.celebrity.app.tool.alipayutils
 
@@ -25,8 +26,30 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AliPayUtils {
+    // How a payment ended, as far as the client can tell.
+    enum class Outcome {
+        // Alipay reports the payment as successful.
+        PAID,
+
+        // The payment may have gone through or may still do so; ask the server before retrying.
+        UNCONFIRMED,
+
+        // The user backed out of the payment.
+        CANCELLED,
+
+        // Alipay reports any other error.
+        FAILED
+    }
+
     companion object {
-        fun alipay(orderInfo: String, activity: Activity) {
+        // onOutcome, when given, runs on the main thread after the toast or error message. The
+        // activity may already be finishing by then.
+        @JvmOverloads
+        fun alipay(
+            orderInfo: String,
+            activity: Activity,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             Observable
                 .create(ObservableOnSubscribe<Message> { emitter: ObservableEmitter<Message> ->
                     val payTask = PayTask(activity)
@@ -58,6 +81,7 @@
                         }
 
                         ToastUtils.toast(activity,result.memo.toString())
+                        onOutcome?.invoke(outcomeOf(result.resultStatus))
                     }
 
                     // Exceptions thrown inside the create block, including from PayTask, arrive
@@ -65,6 +89,8 @@
                     override fun onError(e: Throwable) {
                         ErrorUtils.To(e.message ?: "")
                         Logs.e("===回调失败了==","" )
+                        // An exception does not tell whether the payment had already gone through.
+                        onOutcome?.invoke(Outcome.UNCONFIRMED)
                     }
 
                     override fun onComplete() {
@@ -72,5 +98,16 @@
                     }
                 })
         }
+
+        // Maps Alipay's resultStatus codes. 8000 is still processing and 6004 is an unknown result,
+        // so neither is a failure; a missing status says just as little about the payment.
+        private fun outcomeOf(status: String?): Outcome {
+            return when (status) {
+                "9000" -> Outcome.PAID
+                "6001" -> Outcome.CANCELLED
+                "8000", "6004", null -> Outcome.UNCONFIRMED
+                else -> Outcome.FAILED
+            }
+        }
     }
 }
